The tests for the two per-player shot screens only ever open them for a player who has something to show. Nothing covers a player without a single shot or wicket, so a wagon wheel screen that came up blank, or a wicket list with stray rows, would pass unnoticed. The check that the wheel's message is gone also means little while no test ever sees that message. Please cover both screens for a player the seed data does not know. Also make sure the wheel's run total cannot come out right through a negative part.

The batsman's test asserts that `tvWagonWheelMessage` is `View.GONE`, and the comment above it says this shows the wheel had shots to draw. That inference only holds if the message does appear when there are none. Nothing here pins that half. If the screen never touched the message view and its layout started it as gone, the assertion would pass for every player, including one who should be told there is nothing to draw.

The bowler's side has the same gap. The visible checks read the labels Bowled, Caught, LBW and Stumped with the values 1, 3, 1 and 1. They say what a bowler with wickets gets, and nothing about one with none. A screen that padded only an empty list with zero rows, or kept sample rows in its adapter until there were wickets to list, could only be caught by opening it for a player without wickets.

So I want one empty case per screen, through the same `open` helper as the filled ones. It already takes the player id, the name and the `isBatsman` flag, always sends `teamId` as -1, and waits 1500 ms. Nothing in it needs to change. Keeping the same path matters, because then the only difference between a filled and an empty case is who the player is.

For the player I choose an id the seed should not hold, 999999, rather than a seeded one who happens to have no balls. A seeded player could gain shots or wickets whenever the seed grows, and the empty cases would then break for a reason unrelated to the screens. The id lives in one constant, `UNKNOWN_PLAYER`, so both cases agree on it. I assume the server answers such an id either with an empty result or with a refusal, and that the screen probably shows its message in both situations. That still has to be checked by running the tests against the real server code.

For the empty wheel I check three things. The message view must be `View.VISIBLE`, which gives the existing `View.GONE` check its counterpart. Its text must not be empty, because a visible view without words leaves the user as uninformed as a hidden one. I do not compare the exact wording, since it may come from the server or from resources. Finally, the wheel must hold zero runs. The `tv` prefix suggests a `TextView`, so I read it as one, which needs the import.

That last check wants the same sum the filled case computes inline, so the loop moves into a helper, `runsOnWheel`, that both use. There is one difference between the two situations: a wheel that never received shots may return null from `getPartsTotalRunList`, and a plain loop over that would throw. I count null as no runs. This does not soften the filled case, because a missing list gives 0 there and still fails against the expected 25, now with the descriptive message instead of a null pointer.

While the sum has one home, I also close a hole in it. The present comment says openly that the total is checked and not how it splits. That is reasonable, because the split depends on the geometry of the wheel. But a sum alone accepts nonsense. With parts of 21 and 4 runs the present loop ends at 25 and passes, and the helper returns the same 25. With parts of 30 and -5 the present loop also ends at 25 and passes, although no part of a wheel can have negative runs off the bat. In the helper the second part fails at once with "a part of the wheel has -5 runs". I leave the split itself unpinned.

On the wicket screen the empty case only needs the number of rows. I cannot assume that `rvTypesOfWickets` gets an adapter when there is nothing to list, since some screens set it only once there is data. So a null adapter counts as zero rows, and the expected count is 0. I considered looking for a message on this screen as well, but I know of no view id for one from these tests, and guessing at it would only make the case brittle. If the screen lists types without wickets as zero rows, this case will expose that, which is a question worth settling. I expect it does not.

I thought about folding the empty checks into the existing tests by opening a second screen after the first. That would blur which situation failed, and it would rest on the session coping with two activities in one test. Separate tests get a fresh `session` rule and a fresh sign-in each, so the empty results cannot be leftovers or overlaps from a filled screen.

The comment at the top describes exactly two tests, one adding up runs and the other reading labels. That stops being true, so it has to describe both situations, and the class Javadoc should say what a player without data gets. The existing expectations stay as they are: the message gone and 25 runs for the batsman, and the four labelled values for the bowler.

@@ -1,8 +1,9 @@
 /*
  * Opens the two per-player shot screens that the match insights rows link to. Each goes through
  * the open helper, which fills the intent extras the way those rows do, after @Before has signed
- * in a Pro user. One test adds up the runs held by the wagon wheel view's parts. The other reads
- * the bowler's wicket-type rows by their labels.
+ * in a Pro user. Each screen is opened for a player with balls in the seed, where the tests add up
+ * the runs held by the wagon wheel view's parts and read the bowler's wicket-type rows by their
+ * labels, and for a player the seed does not know, where the screen has nothing to show.
  */
 package com.norvirex.norvirex.insights;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,16 @@
  * The player screens the match insights' rows open for a Pro user (extras playerId, playerName, teamId -1,
  * isBatsman): the wagon wheel of the shots a batsman hit in the seed's synced balls, and how a bowler took his
  * wickets (Rohan Iyer in the past matches: in match 5, synced without balls, from its batting rows, bowled, caught and
- * lbw; in match 7's synced balls caught twice and stumped once).
+ * lbw; in match 7's synced balls caught twice and stumped once). A player without any shots gets a message on the
+ * wagon wheel's screen, and one without wickets an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerShotsTest {
+
+    /**
+     * An id no player of the seed has, so there is neither a shot nor a wicket to show for it.
+     */
+    private static final int UNKNOWN_PLAYER = 999999;
 
     @Rule
     public final InsightsUser.Session session = new InsightsUser.Session();
@@ -59,6 +67,24 @@
         return session.open(type, intent, R.style.AppTheme, 1500);
     }
 
+    /**
+     * Adds up the runs of every part of the wheel. A wheel that was never given shots may have no
+     * list of parts, which counts as no runs. A part below zero fails, as it could hide runs
+     * counted too often in another part.
+     */
+    private int runsOnWheel(PlayerWagonWheelActivityKt activity) {
+        WagonWheelImageView wheel = activity.findViewById(R.id.ivPlayerWagonWheel);
+        if (wheel.getPartsTotalRunList() == null) {
+            return 0;
+        }
+        int runs = 0;
+        for (RunWagonModel part : wheel.getPartsTotalRunList()) {
+            assertTrue("a part of the wheel has " + part.getRuns() + " runs", part.getRuns() >= 0);
+            runs += part.getRuns();
+        }
+        return runs;
+    }
+
     @Test
     public void theBatsmansWagonWheelIsDrawnFromHisShots() throws Exception {
         PlayerWagonWheelActivityKt activity = open(PlayerWagonWheelActivityKt.class, 1, "Arjun Mehta", true);
@@ -67,13 +93,19 @@
         assertTrue(String.valueOf(activity.getSupportActionBar().getTitle()).endsWith("Arjun Mehta"));
         // The message view staying gone shows the wheel had shots to draw.
         assertEquals(View.GONE, activity.findViewById(R.id.tvWagonWheelMessage).getVisibility());
-        int runs = 0;
-        // Adds up every part's runs, so the check covers the total and not how it splits over
-        // parts: 21 + 4 = 25.
-        for (RunWagonModel part : ((WagonWheelImageView) activity.findViewById(R.id.ivPlayerWagonWheel)).getPartsTotalRunList()) {
-            runs += part.getRuns();
-        }
-        assertEquals("his runs off the bat in the synced balls: 21 in match 6, 4 in match 7", 25, runs);
+        // The check covers the total and not how it splits over parts: 21 + 4 = 25.
+        assertEquals("his runs off the bat in the synced balls: 21 in match 6, 4 in match 7", 25, runsOnWheel(activity));
+    }
+
+    @Test
+    public void aPlayerWithoutShotsGetsAMessage() throws Exception {
+        PlayerWagonWheelActivityKt activity = open(PlayerWagonWheelActivityKt.class, UNKNOWN_PLAYER, "Nobody", true);
+
+        TextView message = activity.findViewById(R.id.tvWagonWheelMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // A message view without words would leave the screen just as blank.
+        assertTrue("the message has no text", message.getText().length() > 0);
+        assertEquals("runs on the wheel of a player without shots", 0, runsOnWheel(activity));
     }
 
     @Test
@@ -89,4 +121,14 @@
         assertEquals("1", InsightsUser.rowText(rows, "LBW", R.id.tvValue));
         assertEquals("1", InsightsUser.rowText(rows, "Stumped", R.id.tvValue));
     }
+
+    @Test
+    public void aPlayerWithoutWicketsGetsNoRows() throws Exception {
+        PlayerTypesOfWicketsActivityKt activity = open(PlayerTypesOfWicketsActivityKt.class, UNKNOWN_PLAYER, "Nobody", false);
+
+        RecyclerView rows = activity.findViewById(R.id.rvTypesOfWickets);
+        // The list may get its adapter only once there are rows, so no adapter counts as empty.
+        int listed = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertEquals("wicket types of a player without wickets", 0, listed);
+    }
 }
